When the user picks the music queue mode in the first-run dialog, the choice is stored and displayed without the queue preference's own change listener ever hearing about it. A choice made in the ordinary list dialog does notify that listener, which may also refuse it. The first-run choice should behave the same way: the listener is told the new value beforehand, and a refusal leaves the stored mode, value and summary untouched. Without a listener, nothing should change.

Both callbacks act on the choice unconditionally. In the DJ case the code puts PlaylistMode.DJ_MODE.toString() under music_queue_preference, calls setValue with the same string and then sets the summary; the comment in the jukebox case describes the same sequence. The cause of the gap is setValue itself. On a ListPreference it updates and persists the value, but it does not call the OnPreferenceChangeListener. The platform does that one step earlier, when its own list dialog closes with a positive result, and this listener stands in for that dialog without taking over the step.

So any code that attaches a change listener to the queue preference, to react to a new mode or to block one, works for every later choice and misses the very first. I want the first-run path to follow the platform's contract: ask first, then store only if the answer is yes. The question has to come at the top of each callback, before the editor is used, because a refusal that arrives after the write would need the old value restored.

The platform has callChangeListener for this purpose, but it is not reliably accessible from outside the Preference class hierarchy across API levels. getOnPreferenceChangeListener is public, so a small private helper can fetch the listener and call onPreferenceChange itself. Sending the choice through a preference subclass would be far more machinery than two callbacks need. The helper takes the string form of the mode, not the constant, because a listener on a ListPreference expects the entry value as a String and may well cast it. The two callbacks keep their own storing code, since only the question is new to them here.

Take a preference whose value is PlaylistMode.JUKEBOX_MODE.toString() and whose change listener returns false for anything else. If the user picks DJ today, the listener is never called, and the DJ string ends up as the stored mode with the DJ summary beside it. With the check in place, the listener receives PlaylistMode.DJ_MODE.toString(), returns false, and onDjSelected returns before touching anything, so the jukebox value and its summary stay. If the preference has no listener, the helper returns true and the DJ choice is stored exactly as now.

Some details follow from asking first. A listener that reads the shared preferences during the call still sees the old mode, which is also what it sees from the list dialog. A listener that sets a summary of its own and then accepts has that text replaced by the queue summary, because the callback sets it afterwards. Picking the mode that is already active still asks, again in line with the platform. PrefsPageClickListener shows the dialog as soon as it has built this object; whether it offers the dialog again after a refusal still has to be checked there.

Tests should cover both callbacks with three setups: no listener, one that accepts and one that refuses. For acceptance I would pin that the listener is called once, with the preference and the mode's string, before the stored value changes. For refusal, the stored string, the preference's value and its summary must all equal what they were.

@@ -10,6 +10,9 @@
 
 /**
  * Listener used in first run experience when user clicks on music queue item in preferences.
+ * <p>
+ * A choice made here is offered to the preference's own change listener first, as the regular list
+ * dialog does. If that listener refuses the choice, nothing is stored or shown.
  */
 class MusicQueueDialogListener implements FirstRunMusicQueueDialog.QueueChoiceListener {
     /** The click listener that created this listener, giving access to the preference page. */
@@ -30,6 +33,11 @@
 
     @Override
     public void onJukeboxSelected() {
+        // A refused choice must leave the stored mode, the value and the summary as they were.
+        if (!isChoiceAccepted(PlaylistMode.JUKEBOX_MODE.toString())) {
+            return;
+        }
+
         // The mode is stored under the list preference's own key. Its value and summary are then
         // set directly, so the open page shows the choice at once.
         final SharedPreferences.Editor editor =
@@ -45,6 +53,10 @@
 
     @Override
     public void onDjSelected() {
+        if (!isChoiceAccepted(PlaylistMode.DJ_MODE.toString())) {
+            return;
+        }
+
         // Same as the jukebox case, but stores DJ_MODE and uses the DJ summary text.
         final SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(clickListener.page)
@@ -54,4 +66,20 @@
         ((ListPreference) preference).setValue(PlaylistMode.DJ_MODE.toString());
         ((ListPreference) preference).setSummary(clickListener.page.getString(R.string.music_queue_dj));
     }
+
+    /**
+     * Asks the change listener of the {@link #preference} whether the chosen mode may be stored.
+     *
+     * @param newValue The chosen mode in the string form in which it is stored.
+     * @return {@code true} if the preference has no change listener or the listener accepts the value.
+     */
+    private boolean isChoiceAccepted(final String newValue) {
+        // setValue() does not notify the change listener, so it has to be called explicitly.
+        final Preference.OnPreferenceChangeListener changeListener =
+                preference.getOnPreferenceChangeListener();
+        if (changeListener == null) {
+            return true;
+        }
+        return changeListener.onPreferenceChange(preference, newValue);
+    }
 }
